The hot-list screen fails badly when the bundled data has little or nothing in it. If parsing fails, the list is simply blank. If the array has fewer than two entries, setup throws. The screen should show whatever entries exist, and a clear "no data" message when there are none.

Today initData parses the decrypted array into `list` and then calls `jixingAdapter.setNewData(list.subList(0, 2))`. That bound is fixed. With a one-element array, subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException, and an empty array does the same. The surrounding catch only handles JSONException, so the exception escapes initData. It skips initSmartRefreshLayout and probably takes down the fragment's setup. When parsing does fail with a JSONException, the adapter keeps its initial empty data and the user sees an empty area with no hint of why.

I want one coherent empty and short-data behaviour. First, the bound passed to subList is capped with `Math.min(2, list.size())`. A short array then shows what it has, and an empty array leaves the adapter empty instead of throwing. Second, the adapter gets an empty view: a centred TextView with a literal message, in the same style as the literal title "热门". BaseQuickAdapter shows it on its own whenever its data is empty, so it covers both the JSONException path and the empty-array path. I don't need a separate branch in the catch. I create the view in code rather than pointing at a layout resource, because I shouldn't assume a suitable layout exists. That needs an import of android.view.Gravity.

The empty view is attached right after setAdapter, while the adapter is still empty. It is in place only until setNewData runs a few lines later in the same call, so nothing flickers on screen. Larger arrays behave exactly as before: with five entries, both the old and new code show elements 0 and 1. With one entry, the old code throws and the new code shows that single item. With `[]`, the old code throws and the new code shows the empty message. When a JSONException occurs, the old code leaves a blank list and the new code shows the message. The comments above setNewData and inside the catch describe the old throwing behaviour and the blank list, so both need rewording. A test should pin the one-entry and zero-entry cases, and should check that initSmartRefreshLayout is still reached in both.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +134,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(jixingAdapter);
 
+        // Shown by the adapter whenever it holds no items, so a parse failure or an empty array
+        // gives a message instead of a blank list.
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        jixingAdapter.setEmptyView(emptyView);
+
         // Encrypted JSON array of the featured entries, decrypted with the base fragment's key
         String encryptedJson = "eyJpdiI6IllMUWd1emhSMmRSNnk1TTl2bkE1bXdcdTAwM2RcdTAwM2QiLCJtYWMiOiI2ZGVkZTRiYzIwYjcyMGE0ZDFmZWZlZWFhNzAwYTEwZGIyNGZmNGM5MTM0NGJiMThjYzRlMjQyZTBlZDFmZGMzIiwidmFsdWUiOiI2NHNibStlTDZxM1ZsazB4MlY0dkRQN24xM0pRaENyQ3RUMkNNaU1PRVBGRFp6RmZNcTBZc2VlcDJjQzFQb2VXSlFYUDFicG8yRU9UZy9YQjBCUDBpYTZUM0dLUlBNV0dnQTFQRy9lbmV1dVJtNVlaZGhWQkladDd5blc3UWQ4N3R3Y3RVTXNrY2xRVlFMRlBkT3kyVm5kbi8vMENmaEY2S1hITkt3KzRxSm41UnV0YllLMDFkR3RFUyttUG1lZUFORUdUOHpDeWZJMHFSS1k5alVEdHlrdEdWTlRWOWYvRlJEZHJBcFdVZTkwV0V5ZDVMSHJlbGFsOXVRRFJmVkZIQUpwZzRlZFBRczc5VmwwRDZFZjhHTUhCUDhQTlhjRTBqWVp1YUlYaGhuSG9xSWR0cUpXVmhEejlPZ2FHOEgrVmlIVmZibnpxbVo5MnF0OXczRG9kVlR6anNZVmllTjFRenhyMDVEZUVHOGU0UHp1TGhLNkhDbStacEU1a0RJdTY1ZTJHZ004UTlMcDI3VTBjK0ZtbEFTWTRHZGI4LzlXNWhyemwraHBXaDJ2ckhpbENWYlBRQTg5OTRoUmF6RFhVUWVROWN1ZWFNQTNUM0dpaUFrZjJMdWxuZ0FDM3d4a2dnOE8zRHFRVXRQbS9ueDgxMWN3ZVIvRFZVTmpCMkdxRTFIOGJibURCc3gzWDlWNjVjVmR3eEkyVEYzK05yZmFYTHdvTVY3SHFZRWpNN2tFL3hWTFlERXU1UFBYdkhjbG9mWGNSRW5iYjYwS2Rwbzgwa1lqbzArRUNyK1RtYkM3bU9ydWxRU0U5WWRjajBZVC94bDJpSkJ4cWM2T29NL1h0dzl0c1hibmhpSGtWZkZ0R3hqOE12RTZqYlU2RXZ4RDFiRDZtandVbXluK3NIUVRXOG8yZWJFWTgvdjA3cFMxZUltS1ZnY0Jzb1BxZENvNmNPZXJNNzNicStxTkp4eWFNZDdXTXBHbE9leDlhM3p6QjU4QUxZN056TDVvc2d0Z2ErbE9iMTJPUHFmU2xJM3prMWd4WFpFOXYwelVvU04wRWQyaGp5YS9Pb1N0WVk4WUIrU0JKbWhtSi9yUTFJRTRHUS9XK1dVZUV0Nkk0aTYvY0MxbTRBdWM4YkxrTmorT2VrMzZpd2NycFJBVWoxdmpNQ2FzbEZidFNZeWlQR0NDYzR1WWJBWnZjNDhQQlVHT3NKL1V4aVR1aVZqM2I0dGVUWVR5cmh1c1I0MnRncUl4ME4yVmQrSEwyS0l6eFYwdklENElmN2xSc1lIa1J1NW1MK3NGckROMUZxbnJHcFp2YUdTdVo0WUE2SzNQL3UzRUppazRRM3BrRmdpNnhyL21sK1hranN5ZVF2NnhBQ3d4eEpuUjNvNWJoclBVLzhwMzdYR0c5VWpLRjJYdjJLdFBWdktEeXF0MXhWZVpHanVjdGRsbDVHdUhUUGRJeldUdy82M1hKV013V2dHZGtibEZBV0xKdCtpZVFVNlhZd2p0alR2dVE0OVRiRGh6UVpGa3ZQVDcrQVI5ZjVuL2Nmc3lGcmhuaEsrSEtZMFkzbmdtQnNoYml6MjlvNEZ3RzRzcCt4RGFZeHlGMUk1UTltRzN6aDRZb2V1bnhHNE1zbVdIRTBTWlg0dHJ2UitzUEJHNGFxMkQ2aFc3WURxNzM0N3pLRnN2OEpoYkJNeXl2V0h4ajBFVzg3UUNiWHFDSjlqbHhBWlcyc0kySVNiUVd0aHRtVWZha2szeXV2dEw5VzlLNlRFRDBsUkhFYnp6bjQxQy9iU0tMNzMralp1dXA3RDYxME40UWFYM20ya1RFZ21mMEdyMjBiR1lDWTB0TmNHQUwwTDhjenBESnMxUzVkcWhXV1hMUVR6bWVyaW5aamVsRlZFK2x3VVl2WDF2V2FMTVZDenc3TkhvS1RoR0hQd1RYTmcweWlDWUFSQzI4UUZIbVk1M1c1bWVsd3Btd2dMSXlHYkJ4N1NBdE9TZ1M3NjFhYzZ2RU9qWi9JQm1WN2pKTStBQ2c2eFFURlJXR1c1MGxwd0ZZS2hwK3FaVUtTcEdQR1BLS3I1bmVIZU1vK1czb004OTF3UkxaYk5xZFFrZUlSODlhSzVFaHBRd2dISkp2dDFrTXd3MnY3UVpXNHVUMUwvRzkxVmJsUmhVa0l3bTA1Q0NSeDhraloxNmhPOGtKMzJJTk53UnowRDkxVVB4YzVFSWxEK0xVWXRSaHJaNzRMSHFDSGhhbnFLZTNpTE1rOS95K0gzb090ODdEcjJiUlZ3Y2xRd2V4S21nWGw3ZkNHcnBBcTdkdmdFVFFaVkhIeDRPb2NnR1VPSGJRWXd1TmJ6OGppQmdkNkNST3R6Umcrakp1cVgrOGtQSFUyZkdXVVV4MGR4LzB6MGR4K1pVUk1UaFlwd25UOE55YW04M3BpZ0l6WUpkM1FUaS9tZm9jb3VIT3I0NStMZXVIS2ZGZllDYnVWQ05TOE5KQ0g3Myt2QVQwdUhubGphTjk1a0FDT1JrRnNmWEJzcFdLS25JUk42dE1DNi92Z2wxdlZGR3RXK1k1OHRRazlzcWJTVHF6T2I2VmU1UGhvdmV4bzJ5a1kwZjZuUExiOEJVYnp3dFZyZmtQSkEzRU1wRVZzVTBwYWY4ZkNGSkhINWc5dzRzRmQ0cTJVdmJMWUpXSG5NdWo4VzhMUjI2RitJMzcvU1ppQkJGaHJDNU5xbEFLUVpLUEk4Yjk4NTN1WGs3dUFZK0Fjc25tUFdwc3M3RGs0Skw1aFAzQUtCUGNGcFIxMlhUUVZFdTZCc0hsOGRRRGFWejZDMTRVRkN1aXpvdWt5UDR6ZXF1ZjhIbTJHcldDSkUydVY5citkRDRVMEZtL2pMb2kzVTU1aGFpK1JJb1A0MG56M"
                 + "UhUVW1sNEpqTHBjbFRBcFhFQk40NmlLVlV2NUcwVWZDMkJTdlZKS2hGY1NFa01UNVdiZVFzSi9vZmFBMUx4MHpFSlk3V3d3Mmgyd0ViZUtDYmJ2cVk0V1I1cTk4L2FRQWUxMUUydUlCNFdUZU9vdTl3eVh3UnFYUDYzSE9qZVBmamZTQThqc1FKdFduWWFOb1lZSTNHOUgrVFNycjVLV0dyRHdZczc5Z3BUOWExcnc3UnQ3eXpDOVFmWlhtNnBESEdXY0VMYVZHZmtYL0txZ1dsOXdCTkgrSmhQTkRCQ2ozQ0VaU29uNmlJMTA4c1VCa291QnBNVXl2N3dUQXppVnpmU2hrcUNMenRXT0sxWlp6RE1IVk1FTkpxajNLZnNhZGp3OHgvZy9FQ3lXcjZwSDBkQWdNYSsremJWTExHZzBIWnFlZDEwUnhlc0ZRaks0dWNwNEJ3VCt4RzRLekZRdVhyWldmbkFCZklBa2VNK3lQVDl4K2dpcG9iaytQbVpGL0IzREcySU1KeHU2N0lnZXZ1QWtqZ1dQdTJmMTZualNZR2NYNURiNERYSWI2TjZGdXpicmhUb1B4cEcxREJwV0diK3p1eDJjUE0yMDlUc0w3VEtHNmhmRmVNTFMvWUhIVTByVG5tZFB6aE0rR1Z1NTNlQnFGb1Z6cnlLb2Vhc3ZUNHducHluYkZ0Uy9tc1ZaRnNaS2laOURLenZWR1FIMk0rOUxpZ0V2UUlTRDQvcFpUYjF0U2k2STN3TVJCcW5VMFBkblA1WnlZTTl3UW1nWXA3S1MwenFRSjdZZU5ZMG5lRUlPeW93U2lBdURHV011Z1RCWXBhd0ZGZDNBdlBpTTFIcWJxSGQzTUtzZTdYdm5FeTArYUJWYXZwMnZ3Rm02Y21yekF3TVJZd24yQlN4UGI0WTJ1QmtqZ2JLd0NOK0cxV3lwZGRKVDlXbGpDYmhXdER1RXcxSlRzcHZJajFWa1ZKdGU5bnI1UE44SWxnNTNSN3VCSXc5aEZkVll3Z293Q3U2RGtheXpjNmUzZHRLM29MMjMvU0xVOHVsVjVCdnNLUmswQmdlY2lSZ1ZHa1FrcWNYUUIyb3RxMnJ1V01mZElOZHk2Q2ZHZ1JYcWZzSXByWUFTOXRuQW01dmgxTllJV0J2UTAwSjRpRDh0b2xNTDYvQXdqY1hwU0I0M0JnNFJxdzhWejRFZGpid1hrTHhyMXZ5VXpVbkZXR3kyYjMvYXhPTTR2SEk1N1k1R1ZYY3VMY3hQMC9NRWxWMXBhZElRUmNnZnhhaU5SWmNBRnc2T3d4M1ZuRmh0SzRqY3E4b0x6NkNpejJpTzZYRGJ0eHlLRWVDeUF6TmZKRDFHdVBraVdOdy9ZV3hyWUhXMUhJR1R6dlVVbldzeklIOHJ6bDJlam9NLzNtU0NhMzJwSVQ3UEQ4Q0plR2QwT3ZyenptVytkT0ZYUEJrUm9MZm5tTzk0YlU2bFZMbTI2bC9OdXo4Z3RlUzlqQUVlNDFFZEozVktuYUNQdU1XUlVpTEw5OGNqdzJrYjRMelF3djgwYzRhYm50bmJUdUoxMFF2TERpZGZwZWdOWmFzWXlBaWRBNnFvOVhCajVJT20vdkI3c1l3VFNObjlsaGFRcTBWanBtSVVnYytIRFRKckRDVTFXME1YT2EwTmNRRnVpQ2NHN1p2Q1lvYkpJcDBTNmRLbDRzcXAwYkdISTcvV3VuaG8vUWhudzl3T2I3UkRCQ2xNcTVUVDdlRGRWdEtMNWJQZlRxbGNMeFdjNGV1aHBLYkNpQlZYbXduQVRWWUtScTRBSUEyejM5c1g0ZFNXTVVqVnE4VVRxVmpaSHQ1N0JLN1ExczNydElrKzZsMkZZbnBEejA2UzcyNDdzbHRuVUpiNlE0aFZHWXZ0ZDVRbEVacjZmd2NrK3pCUUtRZWpWa3ZrMWN2MEJzV3JmdVpTMEhzOGxXK2tzcDRPMHp3ZnpEaFV4TnowYTRhNGt3MUdVQkU0ZFRvQVdXMkVhUWRPTTJaTVoyV2VEWDdmdU9uOVFqc1E1MXVKOE1OclNhT2pScmw5a1MrZFpjYXlvakRsNHBZeTFoRDJBcDBYdlVGR0NUTi9nL0c2bmRHbmRxcGd3MUlQQ0xGMzNWM2w4Ym5RSFVxeHgzeTNvdW5WRkpIdG9oZzdURUxNdkx3QWJMRTdaNE5VRytlL2NCczF6YUVjdnFWOHVlU1Q5c24ySUZIeDJ6SXRjUXFScmFmNFpRNk55ZWg4ZEZvQ2dPMm1FN1FTOWZKNVVoa0N5VkNyVTJEeHI3aFJsZjJEOCtBTGtjUm4vd2lpZ3JrdGk0YVJnL1dlaENWV0U3UmVETUZTcEhhT0tiOEZGdWRUZzBhZjQwNGM2cWdQWFF4eGNZbndoV2VjbXQzdUJRSFBDQW5wTFVWYXRrbjlKQnEzbit3aE0xRjdRck10QUhGZ2hvMjRiSXZRellFQXpObXVXUFdWbGtzUG5ZTk5oeUlXMjFwSGxxTUk5OUFkYW1idEdnSjFIRFVFNGtweW11SU54OXF3Ry9lRXdkWDhqZlV4NEVibERyNjEzZmlSaXc4Rlk4QkIwU2lwNWUrU3lWYTJjejVJVkNQK1FLbW9LY3YyYlVXbUtzOE9VZFp1b2RpcjgyR2gwN0I1UDk0Rk02QTcyNlhtbGhnSk04L1JhSVJmQVBUcUNEOE1vWVNadWZDZ2xWYlhXbUUveFdNUTZ1MjdRcWxqU0txdEs5ejVGU01QOVAwbS9KT1BEdStCTTMwVTBwOW85SFFYOVBmMGZQTjdMUTZ6Um9nbkJ3OCtZNjZrWjNMbXJrU1dhZlMxelhUS0xCSE96dWhCQytCd0F2YkJmS3JMbFpFTWxGR1EvclJrZkJwLzh2QWhYQjlBOXVjWUJ6eURXdk9zU0huSEZLS3E5N3Y5VHgxTXNKbWRmSVdjNDdEVlZSTi9jSVhsWkQ3bDdwcFpUR0gwbkRZbXJkaGtIVWV0RWJiYXdUZ0liOENFeGxMYmNUdnJQV1ZWTmhYc2psUTJ4OUQ4Y1RwMmZXV2VRSG5rc3JncXFTYTJmS3lqc"
@@ -175,13 +183,13 @@
                 mBean.setParam(i == 0 ? R.mipmap.shujucs1 : R.mipmap.shujucs2);
                 list.add(mBean);
             }
-            // Shows elements 0 and 1 only. subList returns a view backed by list, and it needs at
-            // least two parsed entries. With fewer, it throws IndexOutOfBoundsException, which
-            // this catch, limited to JSONException, does not handle.
-            jixingAdapter.setNewData(list.subList(0, 2));
+            // Shows at most elements 0 and 1. subList returns a view backed by list; the bound is
+            // capped at the list size, so a single entry shows alone and an empty array leaves the
+            // adapter empty, which brings up the empty view.
+            jixingAdapter.setNewData(list.subList(0, Math.min(2, list.size())));
         } catch (JSONException e) {
-            // On a parse failure the trace is printed and the list shows no items. Execution still
-            // goes on to initSmartRefreshLayout.
+            // On a parse failure the trace is printed and the adapter keeps no items, so the
+            // empty view is shown. Execution still goes on to initSmartRefreshLayout.
             e.printStackTrace();
         }
 
